The Kavacham screen shows twelve long Telugu verses at whatever size the layout fixes for the body text, and a reader cannot change it. On small phones, or for older readers, the verses are hard to follow; on tablets they may look sparse. The screen should offer a simple way to make the verse text larger or smaller within sensible limits, and to go back to the normal size. The chosen size should still be in effect the next time the screen is opened, so nobody has to adjust it again on every visit.

Today onCreate loads one asset font, applies it to both tv1 and tv2, and fills tv2 with the whole kavacham through Html.fromHtml. Nothing ever touches the text size, so tv2 keeps whatever the kavacham layout declares. The other callbacks, onResume, onPause and onDestroy, only forward to adView. There is no menu and no stored state, so a reader who finds the verses too small has nothing to reach for.

The screen is an Activity with no custom controls of its own. I do not want to change the layout for this, because I would be guessing at its structure. The options menu is available to every Activity and can be built entirely in code with Menu.add, so I add three items: larger text, smaller text, and default text size. The labels are plain strings, since the file already hard-codes its content and I would otherwise need new string resources.

Only tv2 is resized. The title in tv1 is short and already readable, and scaling it along with the verses would make the header compete with the body. The size is held in sp through TypedValue.COMPLEX_UNIT_SP, so it still respects the system font scale the way the layout's own size does.

The default has to come from the layout and not from a number I make up. Otherwise "default text size" would mean something different from what the screen looks like on first open. After findViewById I read tv2.getTextSize(), which is in pixels, and divide by the display's scaledDensity to get sp. That value becomes defaultTextSize. For example, a layout that gives 18sp on a device with a scaledDensity of 3 yields 54px, and 54 / 3 gives back 18.

The steps are 2sp, bounded by 12sp and 40sp. With an 18sp default, two taps on the larger item give 22. Eleven taps from 18 would go 20, 22, and so on up to 40, where further taps do nothing. The smaller item stops at 12 in the same way. Under the present code every one of these cases simply stays at 18, because there is no way to change it.

There is an edge case where the layout default sits outside the bounds. If I clamped with a bare Math.min or Math.max, a layout at 45sp would shrink to 40 the first time the reader pressed "larger", which is the opposite of what was asked. So each direction only acts when it still has room: larger only when textSize is below MAX_TEXT_SIZE, smaller only when it is above MIN_TEXT_SIZE. The clamp then applies within that step. Reset always goes back to defaultTextSize, whatever it is.

For persistence I use SharedPreferences under a private file name and a single float key. On startup I apply the stored size only if the key exists. Otherwise I just record defaultTextSize in textSize and leave tv2 untouched, so a first launch looks exactly as it does now.

I considered writing the preference on every menu tap. I prefer to save once in onPause instead, which sits next to the existing adView.pause() call. Every way of leaving the screen passes through there, and it keeps the menu handler free of storage code. When textSize equals defaultTextSize, I remove the key rather than storing the default. Otherwise a later change to the layout's size would be masked by a stale stored copy of the old default. The float comparison is safe in the common case, because reset assigns defaultTextSize itself, and steps of 2 on whole sp values are exact. In the worst case a value close to the default gets stored, which does no harm. I use apply() so the write does not block the pause.

The header comment says the later lifecycle callbacks only forward to the ad view. That stops being true once onPause also stores the size, so I reword it. It should say that onPause now depends on onCreate having set textSize and defaultTextSize as well as adView, and it should mention the menu. The class Javadoc gains a sentence about adjustable, remembered text size. The comment on tv1 and tv2 stays accurate, because both still get the same font.

I need new imports for SharedPreferences, TypedValue, Menu and MenuItem, placed in the existing alphabetical run. The menu ids are compile-time int constants, so a plain switch in onOptionsItemSelected works. Unknown ids fall through to super.onOptionsItemSelected. The existing Robolectric test builds the activity with setup() and checks the launcher activity name. Neither is affected, because creation still succeeds when the preference file is empty.

A test should build the activity, select the larger item through onOptionsItemSelected with a menu item carrying the larger id, and check that tv2's size has gone up by 2sp from the layout default. It should then pause the controller, build a fresh activity, and check that the size comes back. A second case should press reset, pause, and confirm that the stored key is gone and a new activity shows the layout size. A third case should drive the size to 40 and confirm that one more larger tap leaves it at 40.

@@ -1,15 +1,20 @@
 /*
  * Builds the screen in onCreate: it starts a banner ad request, applies one asset font to both
- * text views, then converts an inline HTML string into styled text for the body view. The later
- * lifecycle callbacks only forward to the ad view, so they depend on onCreate having assigned
- * adView first.
+ * text views, then converts an inline HTML string into styled text for the body view, and
+ * restores the reader's saved body text size. An options menu steps that size up or down or
+ * resets it. onResume and onDestroy only forward to the ad view, while onPause also stores the
+ * text size, so they depend on onCreate having assigned adView and the starting size first.
  */
 package com.wellatec.shanidev_mantras;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,7 +22,8 @@
 
 /**
  * Shows the Shani Vajra Panjara Kavacham in Telugu below a banner ad, with the ad paused,
- * resumed and destroyed alongside the activity.
+ * resumed and destroyed alongside the activity. An options menu lets the reader enlarge or shrink
+ * the verse text, and the chosen size is remembered between visits.
  */
 public class Kavacham extends Activity {
 	/**
@@ -25,6 +31,17 @@
 	 */
 	TextView tv1, tv2;
 	AdView adView;
+	/** Preference file and key under which the reader's chosen verse text size is kept. */
+	private static final String PREFS_NAME = "kavacham_prefs";
+	private static final String KEY_TEXT_SIZE = "text_size_sp";
+	/** Smallest and largest adjustable verse text size and the step between sizes, in sp. */
+	private static final float MIN_TEXT_SIZE = 12f;
+	private static final float MAX_TEXT_SIZE = 40f;
+	private static final float STEP_TEXT_SIZE = 2f;
+	private static final int MENU_LARGER = 1, MENU_SMALLER = 2, MENU_RESET = 3;
+	/** The layout's own size for tv2 and the size currently shown, both in sp. */
+	float defaultTextSize;
+	float textSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,14 @@
 		tv2 = findViewById(R.id.kavacham_desp);
 		tv1.setTypeface(tc);
 		tv2.setTypeface(tc);
+		// The layout's size for the verse body, in sp, is the default the reader can return to.
+		defaultTextSize = tv2.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_TEXT_SIZE)) {
+			applyTextSize(prefs.getFloat(KEY_TEXT_SIZE, defaultTextSize));
+		} else {
+			textSize = defaultTextSize;
+		}
 		// Html.fromHtml turns the font colour tags into coloured spans and each br into a line
 		// break. That gives yellow headings, twelve numbered verses, and a red closing line,
 		// stored as a spannable buffer.
@@ -78,6 +103,42 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Default text size");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_LARGER:
+			// Only grows while below the limit, so a layout size already above it is never shrunk.
+			if (textSize < MAX_TEXT_SIZE) {
+				applyTextSize(Math.min(MAX_TEXT_SIZE, textSize + STEP_TEXT_SIZE));
+			}
+			return true;
+		case MENU_SMALLER:
+			if (textSize > MIN_TEXT_SIZE) {
+				applyTextSize(Math.max(MIN_TEXT_SIZE, textSize - STEP_TEXT_SIZE));
+			}
+			return true;
+		case MENU_RESET:
+			applyTextSize(defaultTextSize);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/** Sets the verse body to the given size in sp and remembers it for saving in onPause. */
+	private void applyTextSize(float size) {
+		textSize = size;
+		tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Called after super.onResume, so the ad restarts only once the activity is back in the
@@ -89,6 +150,14 @@
 	protected void onPause() {
 		// Mirrors onResume by pausing the ad before the activity itself pauses.
 		adView.pause();
+		// Keeps a chosen size, and forgets it once it matches the layout default again.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (textSize == defaultTextSize) {
+			editor.remove(KEY_TEXT_SIZE);
+		} else {
+			editor.putFloat(KEY_TEXT_SIZE, textSize);
+		}
+		editor.apply();
 		super.onPause();
 	}
 
